On the debug panel, the step buttons always play the yolib variant of the new cue, even when the developer has just been listening to core cues. Going through the core cues therefore means hearing an unwanted yolib sound at every step. Stepping should stay with whichever of the two sets was played last, starting with yolib, and should wrap around as it does now.

There are two sets of cues, one under `yolib/` and one under `core/`, and both take their number from the same `cueIndex`. `nextCue` and `prevCue` move that index and then call `playYolibSound` in both of their branches, so stepping is tied to the yolib set. Nothing records which set was heard last. A developer who wants to hear the core cues in order has to step, listen to the yolib sound, and then ask for the core sound separately.

The missing piece is one bit of state, so I add a private boolean, `isCoreCueSet`, which starts as false. `playYolibSound` clears it and `playCoreSound` sets it. I set it there, and not in the button handlers, because those two functions decide which path is played, so the flag cannot disagree with the sound that was requested. A small `playCurrentCue` then picks one of the two functions, and all four calls in `nextCue` and `prevCue` go through it. A second pair of step buttons for the core set would also work, but it would crowd the panel to expose what is really the same action on the same index.

Take a fresh panel with `cueIndex` at 1. If the core cue is played and the developer steps forward, the index becomes 2 and the present code plays yolib cue 2. With the flag set, the same presses play core cue 2. Stepping back from core cue 1 takes the index to 0, which fails the `cueIndex >= 1` check, so it resets to `cueCount`, which is 5. Today that plays yolib cue 5, and afterwards it plays core cue 5. If the core cue has never been played, the flag is still false and stepping forward from 1 plays yolib cue 2, exactly as it does now.

The index arithmetic and the early returns stay as they are, because wraparound is already right and has nothing to do with the choice of set. Switching sets keeps the index: after stepping to core cue 2, asking for the yolib sound plays yolib cue 2, and later steps stay in yolib. The comment on `nextCue` should mention the set, since the function no longer has a fixed one. The screen code creates the panel controller from the view alone and then attaches it, so the constructor does not change, and each new controller starts in the yolib set.

A test should record the requested sound names. It should pin down that stepping before any other cue requests a `yolib/thunder` name, that stepping in either direction after a core cue requests a `core/thunder` name, and that a yolib cue switches stepping back. It should also cover both wraparound ends in the core set, because the reset branch has its own play call and could easily be missed.

@@ -39,6 +39,12 @@
      */
     private var cueIndex: Int = 1
 
+    /**
+     * True when the cue played last came from the core set, false when it came from the yolib set.
+     * Stepping stays in that set.
+     */
+    private var isCoreCueSet: Boolean = false
+
     private val cuePrefix: String = "thunder"
 
     private val cueCount: Int = 5
@@ -57,17 +63,17 @@
     fun getLandscape2(): Landscape = rootView.screen.landscape
 
     /**
-     * Advances and plays the cue with wraparound. With cueCount 5, index 5 becomes 6, fails the
-     * check, resets to 1 and plays cue 1.
+     * Advances and plays the cue with wraparound, in the set that was played last. With cueCount
+     * 5, index 5 becomes 6, fails the check, resets to 1 and plays cue 1.
      */
     private fun nextCue() {
         cueIndex += 1
         if (cueIndex <= cueCount) {
-            playYolibSound()
+            playCurrentCue()
             return
         }
         cueIndex = 1
-        playYolibSound()
+        playCurrentCue()
     }
 
     /**
@@ -77,14 +83,26 @@
     private fun prevCue() {
         cueIndex -= 1
         if (cueIndex >= 1) {
-            playYolibSound()
+            playCurrentCue()
             return
         }
         cueIndex = cueCount
+        playCurrentCue()
+    }
+
+    /**
+     * Plays the cue at cueIndex from the set that was played last.
+     */
+    private fun playCurrentCue() {
+        if (isCoreCueSet) {
+            playCoreSound()
+            return
+        }
         playYolibSound()
     }
 
     private fun playYolibSound() {
+        isCoreCueSet = false
         val path = "yolib/$cuePrefix"
         // The yolib name adds a fixed suffix after the formatted index, which the core name in
         // playCoreSound does not.
@@ -93,6 +111,7 @@
     }
 
     private fun playCoreSound() {
+        isCoreCueSet = true
         val path = "core/$cuePrefix"
         val name = "$path-${NameHashes.format(cueIndex)}"
         playSound(name, 1f)
